The success calculation for a list of hiragana always counts a never-tested hiragana as ten failed tests. That fits a learner who wants untouched symbols to pull the score down. But someone who wants to know how well they do on the symbols they have actually practised gets a badly skewed figure. Callers should be able to choose to leave never-tested hiragana out. The present result stays the default.

Today calculateCountsForHiragana reads the last ten tests count and the last correct tests count for each hiragana from the internal kana data and adds both to the two sums. When the tests count is 0, it adds another 10 to lastCountSum. A never-tested hiragana therefore acts like ten wrong answers. The Javadoc example shows the effect. One hiragana with seven of ten correct plus one never-tested hiragana gives sums of 20 and 7, which is 35 percent. The whole-number percent text, the two-digit text, the raw percent and, when colouring by last success is switched on, the colour all come from these sums, so they all carry the penalty. The penalty is built into the loop with no way to switch it off, so no caller can ask for the success rate over only the tested entries.

I want a per-calculator choice that calculate() honours. The alternative the code suggests is another flag in Options, next to isColorVocabularyDependingOnLastSuccess. That would be a persisted setting shared by every view, and it would change the stored options, which other views probably rely on. A plain setter on this class keeps the choice with the caller, who knows what the number is for. The constructor signature stays the same, and the field defaults to false. The existing calls, which construct the calculator, call calculate() and read getPercent() or getPercentTextWithTwoDigitsAfterComma(), get exactly what they get today. The setter only takes effect on the next calculate(), because calculateCounts resets and rebuilds the sums. I say that in its Javadoc.

With the flag on, a hiragana whose last ten tests count is 0 is skipped before anything is added to either sum. It does not get the extra 10, and its correct count is not added. That correct count should be 0 anyway for an entry that was never tested, so skipping it changes nothing else. For the Javadoc example the sums become 10 and 7, which is 70 percent. The percentText is then " 70" after padding to width 3, where today it is " 35". Without the flag the same input still gives 20 and 7 and 35 percent. I extend the Javadoc example with the ignored case and amend the German comment so it no longer claims that never-tested entries always count as ten failures.

One edge case matters. If the flag is on and every hiragana in the list is untested, both sums end up at 0. That is the same state an empty list already produces today, so NumberString.percent, percentAsNumber and VocableColors.determineForegroundColor already face it. Whatever they return for a zero count then is probably acceptable, but I still have to check that percentAsNumber does not yield NaN, because NaN would show up in the formatted text.

A test should cover the Javadoc example both ways, 35 percent by default and 70 percent with the flag set. It should also check that calling calculate() again after toggling the flag recomputes the sums, and cover the all-untested list with the flag on.

@@ -30,9 +30,20 @@
 	private double percent;
 	private String percentTextWithTwoDigitsAfterComma;
 
+	private boolean ignoreNeverTestedHiragana;
+
 	public HiraganaListTestSuccesssCalculator(List<Hiragana> hiraganaList, FumikoDataStructures dataStructures) {
 		this.hiraganaList = hiraganaList;
 		this.dataStructures = dataStructures;
+	}
+
+	/**
+	 * Decides whether hiragana that were never tested are left out of the sums instead of counting
+	 * as ten failed tests. The default is false. The choice takes effect with the next call of
+	 * calculate().
+	 */
+	public void setIgnoreNeverTestedHiragana(boolean ignoreNeverTestedHiragana) {
+		this.ignoreNeverTestedHiragana = ignoreNeverTestedHiragana;
 	}
 
 	/**
@@ -55,16 +66,20 @@
 
 	/**
 	 * Example: one hiragana tested ten times with seven correct and one never tested give sums of
-	 * 20 and 7, which is 35 percent rather than 70.
+	 * 20 and 7, which is 35 percent rather than 70. If never tested hiragana are ignored, the same
+	 * two hiragana give sums of 10 and 7, which is 70 percent.
 	 */
 	private void calculateCountsForHiragana(Hiragana hiragana) {
 		InternalAdditionalKanaData internalDataForHiragana = dataStructures.getInternalKanaDataRequester()
 				.getInternalDataForHiragana(hiragana);
 		int lastTenTestsCount = internalDataForHiragana.getLastTenTestsCount();
 		int lastCorrectTestsCount = internalDataForHiragana.getLastCorrectTestsCount();
+		if (lastTenTestsCount == 0 && ignoreNeverTestedHiragana) {
+			return;
+		}
 		lastCountSum += lastTenTestsCount;
 		lastCorrectCountSum += lastCorrectTestsCount;
-		// Noch nie getestete Einträge zählen wie zehn Fehlversuche.
+		// Noch nie getestete Einträge zählen wie zehn Fehlversuche, sofern sie nicht ignoriert werden.
 		if (lastTenTestsCount == 0) {
 			lastCountSum += 10;
 		}
